Recreating the main screen loses the session. If the activity is rebuilt for a configuration change it does not handle itself, the old instance switches Bluetooth off when it was off at first start. It also tears down the device connection. The new instance then shows an empty title and forgets demo mode, and a restored live measurement no longer knows it runs on the internal sensor. Bluetooth is also never switched off at the real exit afterwards. A recreated screen should look and behave as before: same title, same mode, the device connected again, and Bluetooth restored only when the app really finishes.

Today onCreate has two branches. On a first start it reads the Bluetooth adapter, records whether Bluetooth was already on, sets the status to none, optionally auto-connects to the stored device and opens the home screen. On recreation it only finds the four screen fragments and the two dialogs by tag and calls SetParam on them. Nothing else survives. m_sTitle stays null, m_bIsDemoApplication is the false assigned a few lines earlier, m_DeviceInformation is a fresh object, and m_tBluetoothAdapter stays null. The field comment says this on purpose: onDestroy then leaves Bluetooth alone on the recreated instance.

The other half of the problem is in onDestroy. It runs for a recreation exactly as for a real exit. It destroys both communication interfaces, so the connection to the device is gone. If Bluetooth was off at start, it also calls disable and waits up to 500 steps of 10 ms for the adapter to go off. So a rotation that the activity does not absorb switches Bluetooth off in the middle of a session. The new instance then gets a fresh CAppObjects whose Bluetooth interface cannot connect anything. Because the new instance never fetches the adapter, the user's original "off" state is never restored at the real exit either.

Take an example. The user started with Bluetooth off, is connected to a device named "CM-01" at MAC "00:11:22:33:44:55", and is on the route screen. The activity is recreated. The old instance disables Bluetooth and destroys the interface. The new instance has m_nConnectionStatus at its default, m_sTitle null, so onCreateOptionsMenu puts null into the title view and the action bar shows no title. The user has lost the connection and must open the selection dialog again. When the user finally quits, m_tBluetoothAdapter is null and Bluetooth stays in whatever state it is in.

Demo mode has a similar gap. In demo mode, SetFragment calls SetDemoApplication(m_bIsDemoApplication) on the live measurement. The restore path calls only SetParam on the restored CLiveMeasurement. Unless the fragment keeps that flag itself, which still has to be checked, the restored measurement probably falls back to the device source while no device exists. The activity's own flag is false too, so the connection icon shows "not connected" instead of the demo image.

The fix I want is to save the small amount of activity state the FragmentManager does not keep, and to separate "recreated" from "finishing" in teardown. I add an onSaveInstanceState that stores six values in the bundle: the title, the demo flag, the Bluetooth-on-at-start flag, the connection status, and the device name and MAC. The keys are private constants in the class. The bundle is the right place because the recreation branch already receives savedInstanceState and relies on it for the fragments. Nothing here touches stored settings, so the saved last device and the auto-connect option keep their meaning.

I considered keeping the whole CAppObjects alive across recreation through a retained object, so the connection would not drop at all. CAppObjects is constructed with the activity and its handler, though, and I do not know that it can be rebound to a new handler. Its messages would then go to a dead activity. Reconnecting from the new instance uses only calls this class already makes, ConnectToDevice with a name and MAC, just as the first-start auto-connect does. So I take that route.

The restored values are read at the top of the recreation branch, before the fragments are rebound. That ordering matters, because the restored live measurement now gets SetDemoApplication(m_bIsDemoApplication) right after its SetParam, mirroring what SetFragment does for a new one. In the same place I fetch BluetoothAdapter.getDefaultAdapter() again, so the last instance can still switch Bluetooth off at the real exit.

The Bluetooth flag defaults to true when the key is missing. A missing key then errs on the side of leaving Bluetooth on rather than switching off something the user had on. The demo flag defaults to false, the status to BT_STATUS_NONE, and the device strings to the empty string. getString with a default also turns a saved null into "", so the non-empty checks below behave.

After the dialogs are rebound, the recreation branch sets the status explicitly to none through SetConnectionStatus. This is honest, because the previous instance destroyed its interface, and it matches what the first-start branch does. The menu does not exist yet, so SetConnectionIcon is a no-op there, and onCreateOptionsMenu draws the icon later. Then, if the saved status was anything other than none, and name and MAC are both non-empty, it calls ConnectToDevice with the restored device. "Anything other than none" deliberately includes connecting and reconnecting: an attempt that was under way when the activity was rebuilt was cut off by the teardown and should be resumed too. The interface then reports its progress through status messages as usual. When connected arrives, SetConnectionStatus stores the device as the last one and clears demo mode, exactly as before.

In onDestroy the interface teardown stays unconditional, because the new instance builds its own CAppObjects. The adapter block gains an isFinishing() check, so disable and the wait loop run only when the activity is really going away. On a recreation the flag travels through the bundle to the next instance, which now holds the adapter. That closes the chain, and the first-start semantics are unchanged.

With the new code, the example goes like this. The old instance saves title "Route", demo false, Bluetooth-on-at-start false, status connected, and "CM-01" with "00:11:22:33:44:55". It destroys its interfaces but leaves Bluetooth on because isFinishing() is false. The new instance restores the title, so the action bar shows the route title again, and refetches the adapter. It sets status none and calls ConnectToDevice("CM-01", "00:11:22:33:44:55"). At the final quit, isFinishing() is true, the flag is false and the adapter is non-null, so Bluetooth is switched off as the user originally had it. A second example: in demo mode on the live measurement with status none, nothing reconnects. The demo flag comes back as true and the restored fragment is told so again.

Edge cases. A device without Bluetooth gives a null adapter on both paths, so onDestroy skips it as before. Recreation while status none with a stale device in m_DeviceInformation does not connect, because the status gate fails. A recreation during a running connection attempt reconnects once, not twice, because the old interface is gone.

I also have to correct several comments this makes false. The class header now needs to say that recreation restores title, mode and connection. The m_tBluetoothAdapter and m_bIsBluetoothActivatedOnStart field comments must no longer claim the adapter stays null on recreation. The demo-flag comment in onCreate must mention the restored value. Callers that build the activity with a plain setup go through the first-start branch and see no difference.

A test should pin several things down. First, recreating a connected activity calls ConnectToDevice with the saved name and MAC and keeps the title. Second, recreating in demo mode keeps m_bIsDemoApplication and passes it to the restored CLiveMeasurement. Third, onDestroy during a recreation does not disable the adapter, while a finishing onDestroy with the off-at-start flag does.

@@ -6,7 +6,8 @@
  * mode, connect a chosen device or confirm quitting. The stored connection status drives the
  * action bar icon, which screens may open and which popup the connection button shows. On a first
  * start it may reconnect to the last stored device; on recreation it rebinds the fragments the
- * FragmentManager restored.
+ * FragmentManager restored, restores the title and demo mode saved by the previous instance and
+ * connects again to a device that was connected or being connected before.
  */
 package com.ixnotor.oncarecm;
 
@@ -59,13 +60,23 @@
 	private CAppObjects  				m_AppObjects;
 		
 	/**
-	 * Set only on a first start (savedInstanceState null), so on a recreated instance it stays
-	 * null and onDestroy leaves Bluetooth as it is.
+	 * Keys of the state that onSaveInstanceState keeps for a recreated instance.
+	 */
+	private static final String			STATE_TITLE					= "state_title";
+	private static final String			STATE_DEMO_APPLICATION		= "state_demo_application";
+	private static final String			STATE_BT_ACTIVATED_ON_START	= "state_bt_activated_on_start";
+	private static final String			STATE_CONNECTION_STATUS		= "state_connection_status";
+	private static final String			STATE_DEVICE_NAME			= "state_device_name";
+	private static final String			STATE_DEVICE_MAC_ADDRESS	= "state_device_mac_address";
+	
+	/**
+	 * Fetched on a first start and again on every recreation, so the instance that finally
+	 * finishes can still switch Bluetooth off; null only on a device without Bluetooth.
 	 */
 	private BluetoothAdapter			m_tBluetoothAdapter;
 	/**
-	 * Records whether Bluetooth was already on at first start; onDestroy switches the adapter off
-	 * only when it was not.
+	 * Records whether Bluetooth was already on at first start and is handed on to recreated
+	 * instances; a finishing onDestroy switches the adapter off only when it was not.
 	 */
 	boolean								m_bIsBluetoothActivatedOnStart;
 	/**
@@ -127,7 +138,7 @@
 		getActionBar().setDisplayShowCustomEnabled(true);
 				
 		// The app starts out of demo mode, so the demo icon appears only after the demo message
-		// sets this flag.
+		// sets this flag; a recreated instance takes the saved flag back below.
 		m_bIsDemoApplication = false;
 		
 		m_DeviceInformation  = new Types.TDeviceInformation();
@@ -156,6 +167,20 @@
 		// activity instance. The restored screen becomes the current one again.
 		if (savedInstanceState != null) 
 		{		
+			// Restore what the previous instance saved before the fragments are rebound, so the
+			// restored live measurement gets the demo flag back. A missing Bluetooth flag counts
+			// as on, so Bluetooth is never switched off by mistake.
+			m_sTitle							= savedInstanceState.getString(STATE_TITLE);
+			m_bIsDemoApplication				= savedInstanceState.getBoolean(STATE_DEMO_APPLICATION, false);
+			m_bIsBluetoothActivatedOnStart		= savedInstanceState.getBoolean(STATE_BT_ACTIVATED_ON_START, true);
+			m_DeviceInformation.m_sDeviceName	= savedInstanceState.getString(STATE_DEVICE_NAME, "");
+			m_DeviceInformation.m_sMacAddress	= savedInstanceState.getString(STATE_DEVICE_MAC_ADDRESS, "");
+			int nPreviousConnectionStatus		= savedInstanceState.getInt(STATE_CONNECTION_STATUS, Constants.BT_STATUS_NONE);
+			
+			// The adapter is fetched again so the instance that finally finishes can switch it off
+			// if it was off at first start.
+			m_tBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			
 			// get all references to existing Fragments
 			FragmentManager tFragmentManager = getFragmentManager();
 				
@@ -178,6 +203,8 @@
 			{
 				m_frLiveMeasurement = (CLiveMeasurement) tmpFragment;
 				m_frLiveMeasurement.SetParam(m_AppObjects, MainActivityCallBackHandler);
+				// Like SetFragment, tell the measurement which source to use.
+				m_frLiveMeasurement.SetDemoApplication(m_bIsDemoApplication);
 				m_nCurFragmentId = Constants.FRAGMENT_LIVE_MEASUREMENT;
 				m_frCurrentFragment = m_frLiveMeasurement;
 			}
@@ -218,6 +245,18 @@
 			{
 				m_frDialogInfo = (CDeviceInfo) tmpDialogFragment;
 				m_frDialogInfo.SetParam(m_AppObjects, MainActivityCallBackHandler);
+			}
+			
+			// The previous instance tore its interfaces down in onDestroy, so any connection it
+			// had is gone; start from not connected and, if a device was connected or being
+			// connected, connect to it again. The result arrives later as a status message.
+			SetConnectionStatus(Constants.BT_STATUS_NONE, 0);
+			
+			if (nPreviousConnectionStatus != Constants.BT_STATUS_NONE
+					&& !"".equals(m_DeviceInformation.m_sDeviceName)
+					&& !"".equals(m_DeviceInformation.m_sMacAddress))
+			{
+				m_AppObjects.m_CommunicationInterfaceBT.ConnectToDevice(m_DeviceInformation.m_sDeviceName, m_DeviceInformation.m_sMacAddress);
 			}
 		}
 		else
@@ -272,9 +311,11 @@
 		m_AppObjects.m_CommunicationInterfaceTCPIP = null;
 		m_AppObjects.m_ApplicationSettings = null;
 		
-		if (!m_bIsBluetoothActivatedOnStart && m_tBluetoothAdapter != null)
+		// Bluetooth is handled only when the activity really finishes; a recreation leaves it on
+		// for the next instance, which receives the flag through the saved state.
+		if (isFinishing() && !m_bIsBluetoothActivatedOnStart && m_tBluetoothAdapter != null)
 		{
-			// Runs only if this instance saw Bluetooth off at start; the adapter may switch off
+			// Runs only if Bluetooth was off at first start; the adapter may switch off
 			// asynchronously, hence the wait below.
 			m_tBluetoothAdapter.disable();
 			// Waits until the adapter reports off, polling every 10 ms for at most 5 s; if the
@@ -299,6 +340,21 @@
 		// The superclass is called last, after Bluetooth has been handled, so teardown finishes
 		// before the activity is destroyed.
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The FragmentManager restores the fragments itself; these values are what onCreate needs
+		// on top of them to show the same title, mode and connection again.
+		outState.putString(STATE_TITLE, m_sTitle);
+		outState.putBoolean(STATE_DEMO_APPLICATION, m_bIsDemoApplication);
+		outState.putBoolean(STATE_BT_ACTIVATED_ON_START, m_bIsBluetoothActivatedOnStart);
+		outState.putInt(STATE_CONNECTION_STATUS, m_nConnectionStatus);
+		outState.putString(STATE_DEVICE_NAME, m_DeviceInformation.m_sDeviceName);
+		outState.putString(STATE_DEVICE_MAC_ADDRESS, m_DeviceInformation.m_sMacAddress);
 	}
 	
 	@Override
